When the pre-caching service is destroyed while videos are downloading, the downloads do not stop. Each running request carries on until its range is cached or fails, and the service's worker thread stays blocked for that long. This wastes bandwidth on videos that nobody may watch and keeps a destroyed service in memory.

Destroying the service should end running downloads early and keep waiting ones from starting, even if destruction coincides with the start of a batch. A download that ends this way should be logged as canceled, not printed as a failure. Undisturbed pre-caching should behave as it does now.

The weakness is in what onDestroy can achieve. It calls preCacheJob?.cancel(), and the comment above that call says this cancels any coroutines still running. Coroutine cancellation is cooperative, though, and the body of each child is a single blocking call to CacheUtil.cache. That call has no suspension point, so a child that is already inside it never notices that its job is canceled. The cancel only helps children that have not been dispatched yet.

The consequence goes further than some extra traffic. The handler ends with runBlocking { preCacheJob?.join() }, and join returns only when the job has completed, which includes all of its children. A canceled job whose children are stuck in blocking calls is not complete. The worker thread therefore stays parked after onDestroy, and it holds on to the service instance until the last request returns.

CacheUtil.cache already offers the right hook. Its last argument is an optional cancellation flag, an AtomicBoolean that the library checks while it copies data, and the present call passes null there. I want the service to own one such flag, hand it to every download and set it in onDestroy. One flag per service instance is enough, because an instance is destroyed only once and never handles intents again afterwards, so the flag never needs to be reset.

I consider replacing GlobalScope with a scope owned by the service, since that is the usual advice for this kind of code. It would tidy up ownership, but canceling a scope has the same limit as canceling preCacheJob: it cannot reach into a blocking call. Interrupting the thread is another option, but blocking socket reads generally do not respond to interruption. The flag is what actually reaches the copying loop, so I keep the job as it is and add the flag beside it.

There is also a race at the start of a batch. onDestroy runs on the main thread, while preCacheJob is assigned on the worker thread. If destruction falls just before that assignment, onDestroy cancels null or an older, finished job, and the new batch then runs in full. Checking the flag at the top of each download closes this gap, because a child that starts after onDestroy has set the flag returns immediately. I also mark preCacheJob as @Volatile, so that onDestroy reads the latest job that the worker thread has stored.

The order inside onDestroy matters a little. I set the flag first and cancel the job second. The flag deals with downloads that are running or about to run, and the cancel removes children that are still waiting for a thread. Neither replaces the other entirely, and calling cancel on a job that has already finished is harmless.

A stopped download leaves CacheUtil.cache through an exception, probably an InterruptedException in the ExoPlayer versions that have this signature. The present catch block prints a stack trace for any Exception, so a deliberate stop would look like a broken download. I make the catch block look at the flag instead of the exception type: if the flag is set, it logs that the URL was canceled, and otherwise it prints the stack trace as before. A genuine network error that arrives just after destruction is then also logged as canceled, which I accept because the result no longer matters to anyone.

Since the download body has to change in several places, I move it out of the coroutine builders into a private function that takes the URL and the user agent. At present it sits inside a launch nested in an async whose Deferred is never awaited, so the async contributes nothing but another level of nesting. A single launch per URL is still a child of preCacheJob, so downloads still run concurrently and join still waits for all of them. The byte range, the cache key factory, the data source and the progress logging carry over unchanged.

Take one video whose request covers 10000 bytes, with the service destroyed when bytesCached is 2500. Under the present lines the progress listener has logged 25.0, and the download then continues towards 100.0 while the worker thread waits for it. Under the new lines the flag is true at the library's next check, the call throws, and the log shows "preCache canceled" followed by the URL. The child then finishes and join can return.

Now take a batch of two URLs where onDestroy runs just before preCacheJob is assigned. Today the cancel misses the new job, so both URLs are requested for their full 10000 bytes. With the new check, both calls to the download function return before they build a DataSpec, so no request is made and neither "preCache started" line appears.

One limit remains. The library can test the flag only between its own steps, so a thread that is blocked while connecting, or while waiting for a silent server, stops only when that blocking call returns or times out. That is still bounded by a single network operation and not by the rest of the range. Going further would mean closing the connection from another thread, which I do not think is worth the risk for such small downloads.

A test should pin down three things. With a local server that sends part of the range and then trickles the rest, destroying the service should let onHandleIntent return well before the range could complete. A download that starts after destruction should make no request at all. Finally, if one of two URLs fails while the service is alive, the stack trace should still be printed and the other URL should still be cached, so that a normal failure is never mistaken for a cancellation.

@@ -4,7 +4,7 @@
  * coroutine on GlobalScope. That coroutine starts one child per URL, and each child downloads the
  * first bytes over HTTP through ExoPlayer's CacheUtil. The handler then blocks its worker thread
  * until every child finishes. A failure on one URL is printed and does not stop the others, and
- * onDestroy cancels whatever is still running.
+ * onDestroy stops the downloads that are still running and keeps waiting ones from starting.
  */
 package app.lanravo.scene.onboarding
 
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 class VideoPreLoadingService : IntentService(VideoPreLoadingService::class.java.simpleName) {
@@ -39,7 +39,16 @@
     private var videos: ArrayList<String>? = null
     private lateinit var mContext: Context
     private var cache: SimpleCache? = null
+
+    // Written on the worker thread and read on the main thread in onDestroy.
+    @Volatile
     private var preCacheJob: Job? = null
+
+    /**
+     * Set once in onDestroy. CacheUtil checks it while it copies, because cancelling the job alone
+     * cannot end a blocking download.
+     */
+    private val preCacheCanceled = AtomicBoolean(false)
 
     override fun onHandleIntent(intent: Intent?) {
         mContext = applicationContext
@@ -62,36 +71,10 @@
                 // The job runs on GlobalScope; onHandleIntent waits for it below before
                 // returning.
                 preCacheJob = GlobalScope.launch(Dispatchers.IO) {
-                    // Each URL gets its own async and nested launch, all children of preCacheJob,
-                    // so downloads run concurrently and the join waits for all of them.
+                    // Each URL gets its own launch, a child of preCacheJob, so downloads run
+                    // concurrently and the join waits for all of them.
                     videosFinal.forEach { url ->
-                        async {
-                            launch {
-                                try {
-                                    // Only the first 10000 bytes of each video are cached
-                                    val requestDataSpec = DataSpec(Uri.parse(url), 0, 10000L, null)
-                                    Log.e("preCacheVideo", "preCache started $url")
-                                    val defaultFactory: DataSource.Factory = DefaultHttpDataSourceFactory(userAgent, null)
-                                    val dataSource = DefaultDataSource(mContext.applicationContext, defaultFactory.createDataSource())
-                                    // Blocks this coroutine until the requested range is cached or
-                                    // fails. The default key factory means playback of the same
-                                    // URL can find these bytes.
-                                    CacheUtil.cache(requestDataSpec, cache!!, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, dataSource, object : CacheUtil.ProgressListener {
-                                        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
-                                            // Example: with requestLength 10000 and bytesCached
-                                            // 2500, this logs 25.0.
-                                            val downloadPercentage: Double = bytesCached * 100.0 / requestLength
-                                            Log.e("preCacheVideo", "preCache progress $downloadPercentage")
-                                        }
-                                    }, null)
-
-                                } catch (e: Exception) {
-                                    // The exception is caught inside the child, so sibling
-                                    // downloads and the parent job are not cancelled.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        launch { preCacheVideo(url, userAgent) }
                     }
                 }
             }
@@ -103,10 +86,44 @@
         runBlocking { preCacheJob?.join() }
     }
 
+    /**
+     * Caches the start of the video at [url]. Blocks the calling thread until the range is cached,
+     * the download fails, or the service is destroyed.
+     */
+    private fun preCacheVideo(url: String, userAgent: String) {
+        // Covers a download that gets its thread only after onDestroy has run.
+        if (preCacheCanceled.get()) return
+        try {
+            // Only the first 10000 bytes of each video are cached
+            val requestDataSpec = DataSpec(Uri.parse(url), 0, 10000L, null)
+            Log.e("preCacheVideo", "preCache started $url")
+            val defaultFactory: DataSource.Factory = DefaultHttpDataSourceFactory(userAgent, null)
+            val dataSource = DefaultDataSource(mContext.applicationContext, defaultFactory.createDataSource())
+            // The default key factory means playback of the same URL can find these bytes.
+            CacheUtil.cache(requestDataSpec, cache!!, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, dataSource, object : CacheUtil.ProgressListener {
+                override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+                    // Example: with requestLength 10000 and bytesCached 2500, this logs 25.0.
+                    val downloadPercentage: Double = bytesCached * 100.0 / requestLength
+                    Log.e("preCacheVideo", "preCache progress $downloadPercentage")
+                }
+            }, preCacheCanceled)
+        } catch (e: Exception) {
+            // The exception is caught here, so sibling downloads and the parent job are not
+            // cancelled. A download stopped by onDestroy is not a failure.
+            if (preCacheCanceled.get()) {
+                Log.e("preCacheVideo", "preCache canceled $url")
+            } else {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onDestroy() {
         Log.e("preCacheVideo", "preCache destroy ")
         super.onDestroy()
-        // Cancels any pre-cache coroutines still running when the service is destroyed.
+        // The flag ends downloads that are already blocking a thread; cancelling the job drops the
+        // coroutines that have not started yet.
+        preCacheCanceled.set(true)
         preCacheJob?.cancel()
     }
 }
